When a home-tab check fails, the failure often says almost nothing useful. The view-count loop does not say which id was missing or doubled. The header colour comes out as signed decimals, or as a ClassCastException when the background is not a plain colour. The load-more and scroll checks fail with no text at all. A missing fragment reports only its class, not the index asked for or how many exist. The lock-icon helpers and the pull helper fail with bare NullPointerExceptions. Each of these failures should say what was checked and what was found, while every check stays exactly as strict as today.

These tests drive the home pager and then read views, and several of the checks are hard to diagnose when they fail. None of them is wrong. They are just silent about what they looked at. I want every failure to name its subject, and I want each check to pass and fail under exactly the same conditions as now.

The clearest case is the view-count loop in the first test. It runs `assertEquals(1, count(pager, id))` for four ids in turn: the toolbar, the title strip, the view pager and the header logo. If one of them is missing, the report is "expected:<1> but was:<0>", and nothing says which of the four it was. Each id is a resource id, so `main.getResources().getResourceEntryName(id)` gives a readable name such as `headerLogoContent`. Using that in the assertion message means a failure reads "views with id headerLogoContent in the pager expected:<1> but was:<0>". Library ids like `materialviewpager_toolbar` resolve the same way because they are ordinary R ids. The expected value, 1, and the subtree walk in `count` stay untouched.

The header colour check is the second case. Today it casts the background of the first child of the pager's second child straight to `ColorDrawable` and compares `getColor()` with `0xFFE53935` through `assertEquals(long, long)`. That gives two bad outcomes. If the background is a gradient or a layer list, the test dies with a ClassCastException deep in the expression. If it is a plain colour but the wrong one, the report shows `0xFFE53935` as the decimal -1754827, which nobody reads as red. I want to split this into two steps. First, pull the background into a local `Drawable` and assert that it is a `ColorDrawable`, with a message that prints the drawable. Then compare both colours as `Integer.toHexString` strings. For the expected value that gives "ffe53935". A wrong colour such as 0xFF1E88E5 would show as "ff1e88e5" beside it.

The hex comparison is exactly as strict as the int comparison. `toHexString` is a one-to-one mapping on ints, so two strings are equal only when the ints are. The type check is also no looser. A non-`ColorDrawable` background failed before and still fails, now with a message instead of a cast error. The comment above that line says the check "fails with a ClassCastException" and so becomes false. I'll rewrite it to say what the two assertions check and why the colours are compared as text. This needs one new import, `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import.

The two `assertTrue` calls in the paging test search `backend.calls` for a load-more request, one ending in "index=4}" for services and one ending in "index=2}" for bundles. When either fails, JUnit reports a bare AssertionError with no text. The most useful thing to print is the list of calls the backend actually recorded, because it shows at once whether paging stopped early, used another index, or never started. So each assertion gets a message naming the endpoint and the expected suffix, followed by `backend.calls`. The collection is probably a plain list of strings, given the `stream()` and `startsWith` use, so its `toString` is readable. The predicate stays character for character the same.

The scroll test has the same gap. `assertTrue(list.computeVerticalScrollOffset() > 0)` guards against a vacuous pass, and when it fails it says nothing. I'll add a message that includes the offset it read. The final `assertEquals(0, list.computeVerticalScrollOffset())` after the header tap also gets a message saying it is the offset after the tap. Those three lines sit together with the tap between them, so I treat them as one spot.

Next is `tab`. It walks `pages(main)` and uses the post-decrement trick `index-- == 0` to pick the index-th fragment of the class. When there are too few, it throws "no VodListFragment". By then `index` has been decremented once per match, so the original request is lost and cannot go into the message. Reversing the counter fixes this. I'll keep a `seen` count that starts at 0 and rises only for matching fragments, and test `seen++ == index`. With index 2 the matches compare 0, 1 and 2, and the third is returned, as before. When the loop runs out, `seen` holds the number of matching fragments, and the message becomes "no VodListFragment at index 3, only 3 among the tabs".

The message still begins with "no " and the simple class name, so anyone matching on that prefix still matches. A negative index never matched before, because the decrement only moved further below zero. It never matches now either, because `seen` is never negative. The return value, the fragment's view or null, stays the same, so the callers that take a tab and pass it to `ids`, `pull` or an item finder get what they get today. The comment explaining the post-decrement would become false, so I'll rewrite it in terms of the counter and give the same index 2 example.

`unlocked` and `locked` are the same loop with a different icon id. Each calls `item.findViewById(R.id.unlockedimage)` or `R.id.lockedimage` and then `getVisibility()` on the result. The existing comment admits that a row with a serviceid but no such icon makes `getVisibility` run on null. A layout change that drops or renames an icon would therefore show up as a NullPointerException inside the helper, with no hint of which row or which icon.

I'll move the loop into one private helper that takes the icon id, and keep `unlocked` and `locked` as one-line wrappers with the same names and signatures. Other test files may reach for them, and the home tests certainly do. Inside the helper, a row without a serviceid is skipped as before. A row whose icon is missing throws an AssertionError naming the row's id text and the icon's resource entry name, for example "row 103 has no lockedimage". A present icon is checked for `View.VISIBLE`, as now. The result lists stay the same for every layout that works today. Only the crash becomes readable, and it is no more forgiving than before, since it still fails the test. The comment that describes the null dereference goes away with the code it described.

A shared helper is a better fit than two separately patched copies. The two copies differ only in one constant, and the new failure branch would otherwise have to be written twice with two slightly different messages. `ids` keeps its own loop, because it never touches an icon and has no failure path of its own.

`pull` reads SwipeRefreshLayout's private `mListener` by reflection and casts it straight to `OnRefreshListener`. If a tab's fragment never set a listener, the field is null and the call below fails with a NullPointerException that says nothing about refresh. The notification tests call `pull` on the services tab too, so a clear message helps there as well. I'll read the field into a local first and assert that it is an `OnRefreshListener`, with a message saying the tab's SwipeRefreshLayout has none. Then I call `onRefresh` on that local. Reading the field before `setRefreshing(true)` changes nothing, because setting the refreshing flag does not touch the listener. The existing comment about setting refreshing first, so the wait lasts until the app clears it, stays true and stays beside `setRefreshing`.

I am leaving the list assertions in the tests alone, the ones comparing `List.of("101", ...)` with `ids(...)`. When they fail, JUnit already prints both lists, and the ids themselves make it fairly clear which tab was meant. The titles assertion is left for the same reason. `pages` and `count` have no failure path of their own. `pages` is also used by the radio tests to find a fragment, and it stays exactly as it is.

To see that nothing got looser: in the first test with the stand-in's normal data, the count loop still demands 1 for each id, the header must still be a `ColorDrawable`, and "ffe53935" must still equal the hex of its colour. In the paging test the same two predicates run over the same calls. In the scroll test the offset must still be above 0 before the tap and exactly 0 after it. The one observable difference is the text of failures: the AssertionError from `tab`, the messages attached to the assertions, and AssertionErrors where NullPointerExceptions or a ClassCastException used to appear.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,8 +63,9 @@
         MaterialViewPager pager = main.findViewById(R.id.materialViewPager);
         // count walks the whole pager subtree, so a view inflated twice would give 2 and a missing
         // one 0; exactly one of each is required.
+        // A failure names the id's resource entry, so it is clear which of the four views is off.
         for (int id : new int[]{R.id.materialviewpager_toolbar, R.id.materialviewpager_pagerTitleStrip, R.id.materialviewpager_viewpager, R.id.headerLogoContent}) {
-            assertEquals(1, count(pager, id));
+            assertEquals("views with id " + main.getResources().getResourceEntryName(id) + " in the pager", 1, count(pager, id));
         }
         ViewPager tabs = pager.getViewPager();
         List<String> titles = new ArrayList<>();
@@ -84,10 +86,12 @@
         // the header takes the colour of the tab shown
         tabs.setCurrentItem(1);
         host.run(500, Journeys.WAIT);
-        // Reads the first child of the pager's second child and casts its background to
-        // ColorDrawable; this fails with a ClassCastException unless that background is a plain
-        // colour, and it must equal the colour expected for tab 1.
-        assertEquals(0xFFE53935, ((ColorDrawable) ((ViewGroup) pager.getChildAt(1)).getChildAt(0).getBackground()).getColor());
+        // Reads the background of the first child of the pager's second child; it must be a plain
+        // colour, and that colour must equal the one expected for tab 1. Both colours are compared
+        // as hex text so that a failure shows them as ARGB values rather than signed decimals.
+        Drawable header = ((ViewGroup) pager.getChildAt(1)).getChildAt(0).getBackground();
+        assertTrue("header background on tab 1 is not a plain colour: " + header, header instanceof ColorDrawable);
+        assertEquals("header colour on tab 1", Integer.toHexString(0xFFE53935), Integer.toHexString(((ColorDrawable) header).getColor()));
     }
 
     @Test
@@ -108,10 +112,13 @@
         // Before any refresh, no bundle shows as unlocked.
         assertEquals(List.of(), unlocked(tab(main, BundlesFragment.class, 0)));
         // one page after another, up to the end (the stand-in's 204)
-        assertTrue(backend.calls.stream().anyMatch(c -> c.startsWith(AppConfig.LoadMoreServicesEndpointPath) && c.endsWith("index=4}")));
+        // A failure lists the calls the backend recorded, so a stalled or skipped page shows at once.
+        assertTrue("no services load-more request ending index=4} among " + backend.calls,
+                backend.calls.stream().anyMatch(c -> c.startsWith(AppConfig.LoadMoreServicesEndpointPath) && c.endsWith("index=4}")));
         // The services check expects a request with index=4 once four services are shown, and the
         // bundles check one with index=2 once two are shown.
-        assertTrue(backend.calls.stream().anyMatch(c -> c.startsWith(AppConfig.LoadMoreBundlesEndpointPath) && c.endsWith("index=2}")));
+        assertTrue("no bundles load-more request ending index=2} among " + backend.calls,
+                backend.calls.stream().anyMatch(c -> c.startsWith(AppConfig.LoadMoreBundlesEndpointPath) && c.endsWith("index=2}")));
         // bought on another device: each refresh brings it
         backend.user(Journeys.ADA).getJSONArray("orders").put(new JSONObject().put("is_paid", "1").put("type", "bundle").put("bundle_id", "11"))
                 .put(new JSONObject().put("is_paid", "1").put("type", "bundle").put("bundle_id", "12"));
@@ -154,9 +161,9 @@
         host.run(300, Journeys.WAIT);
         // Confirms that the list really scrolled; otherwise the final check for offset 0 would
         // pass without the tap doing anything.
-        assertTrue(list.computeVerticalScrollOffset() > 0);
+        assertTrue("services list did not scroll, offset " + list.computeVerticalScrollOffset(), list.computeVerticalScrollOffset() > 0);
         Journeys.tap(host, main.findViewById(R.id.headerLogoContent));
-        assertEquals(0, list.computeVerticalScrollOffset());
+        assertEquals("services list offset after tapping the header", 0, list.computeVerticalScrollOffset());
     }
 
     /** MainActivity's fragments and the pages they hold (the home pager's tabs, in its child manager). */
@@ -177,19 +184,21 @@
 
     /** The index-th fragment of that type among MainActivity's tabs. */
     public static View tab(MainActivity main, Class<? extends Fragment> type, int index) {
+        // Counts the fragments of the asked class met so far, so that a failure can say how many
+        // there are.
+        int seen = 0;
         for (Fragment fragment : pages(main)) {
-            // The post-decrement runs only for fragments of the asked class, because && stops
-            // early; with index 2, the first match tests 2, the second tests 1, and the third
-            // tests 0 and is returned.
-            if (type.isInstance(fragment) && index-- == 0) {
+            // The count rises only for fragments of the asked class, because && stops early; with
+            // index 2, the first match compares 0, the second 1, and the third 2 and is returned.
+            if (type.isInstance(fragment) && seen++ == index) {
                 // Returns the fragment's view, which is null if that view has not been created
                 // yet.
                 return fragment.getView();
             }
         }
-        // Fails the test with the class name when fewer fragments of that class exist than the
-        // index asks for.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Fails the test with the class name, the index asked for and the number of fragments of
+        // that class found, when fewer exist than the index asks for.
+        throw new AssertionError("no " + type.getSimpleName() + " at index " + index + ", only " + seen + " among the tabs");
     }
 
     /** The ids of the items a tab's list shows, top to bottom. */
@@ -210,27 +219,33 @@
 
     /** The ids of the items a tab's list shows as unlocked. */
     static List<String> unlocked(View tab) {
+        return marked(tab, R.id.unlockedimage);
+    }
+
+    /** The ids of the items a tab's list shows with the lock icon. */
+    static List<String> locked(View tab) {
+        return marked(tab, R.id.lockedimage);
+    }
+
+    /** The ids of the items whose row shows the given icon, top to bottom. */
+    private static List<String> marked(View tab, int icon) {
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            // Any row that has a serviceid must also contain unlockedimage, or getVisibility would
-            // be called on null.
-            if (item.findViewById(R.id.serviceid) != null && item.findViewById(R.id.unlockedimage).getVisibility() == View.VISIBLE) {
-                ids.add(((TextView) item.findViewById(R.id.serviceid)).getText().toString());
-            }
-        }
-        return ids;
-    }
-
-    /** The ids of the items a tab's list shows with the lock icon. */
-    static List<String> locked(View tab) {
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (item.findViewById(R.id.serviceid) != null && item.findViewById(R.id.lockedimage).getVisibility() == View.VISIBLE) {
-                ids.add(((TextView) item.findViewById(R.id.serviceid)).getText().toString());
+            TextView id = item.findViewById(R.id.serviceid);
+            // Rows without a serviceid view, such as a continue-watching row, are skipped.
+            if (id == null) {
+                continue;
+            }
+            // Any row that has a serviceid must also contain the icon; a row without it fails the
+            // test with its id and the icon's name.
+            View image = item.findViewById(icon);
+            if (image == null) {
+                throw new AssertionError("row " + id.getText() + " has no " + tab.getResources().getResourceEntryName(icon));
+            }
+            if (image.getVisibility() == View.VISIBLE) {
+                ids.add(id.getText().toString());
             }
         }
         return ids;
@@ -243,10 +258,13 @@
         // mListener field is read by reflection and called directly, as the gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        Object refresh = listener.get(swipe);
+        // A tab that never set a listener fails here by name rather than with a null call below.
+        assertTrue("no OnRefreshListener on the tab's SwipeRefreshLayout", refresh instanceof SwipeRefreshLayout.OnRefreshListener);
         // Refreshing is set first, so the wait below lasts until the app clears it; otherwise
         // !isRefreshing would hold at once.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
         host.runUntil(() -> !swipe.isRefreshing(), Journeys.WAIT);
         // After the spinner stops, a further short run lets the list rebind before the caller
         // reads it.
